Tighten what the translation tests say about saved history. Today the Enter test and the shared and selected text test stop once the output appears, so a translation started either way could go unrecorded unnoticed. The failure test only shows that nothing is written when no history exists yet; losing or overwriting earlier entries after a failed request would go unseen. We want each of these ways in to be checked for the exact input and output recorded, the order of two successive entries pinned, and earlier history shown to survive a failed request. Existing checks must all remain.

The long-text test is the model here. It reads "History" from "mPref", parses it into an array of SearchData, takes the last element and compares searchText and resultText with what went in and what came out. That is a precise check, but it is written inline in one test, and the tests for the other ways of starting a translation do not repeat it.

The Enter test types "Cat", sends a key-down Enter and waits for "Gato". The shared text test waits for "bueno noche", then opens a second screen with selected text and waits for "rojo coche". If either of those routes filled the output but skipped the save, both tests would still pass. For a user that would be a visible gap in the history, so the record deserves the same attention as the output.

The failure test has a different blind spot. It translates "hello" against a closed port and asserts that "History" is null. That proves a failed request does not create a history, but there is nothing in it to damage. An error path that replaced the stored list with an empty one, or added an entry with an empty result on top of good ones, is a more harmful fault once a history already exists, and the case needs a successful translation first.

I want the parsing and the comparison in one place, so I pull them out into history and assertSaved. The long-text test then passes its input and out(a) and keeps exactly the strength it has. I could copy the inline block into each test, but that repeats the preference name, the key and the ordering rule several times, and they should change together. For the same reason the wrapped context that redirects the service address becomes cutService, since two tests now need it.

For the failure case I use two screens instead of translating twice on one. The translate helper waits for cycleCount to equal 3, and its comment says the count goes from 2 to 3 when the task starts, so a second call on the same screen could satisfy that condition too early or never. A fresh screen gives the helper the starting point it expects. The preferences belong to the application and not to one screen, so the second screen reads what the first one wrote.

With concrete values, after Enter on "Cat" the present test is content with "Gato" in the output; the new one also requires the last entry to hold "Cat" and "Gato". For shared text, "good night" must be saved with "bueno noche" and "red car" with "rojo coche", and the last two inputs must read "good night", "red car" in that order. In the new failure test, "blue water" is saved with "azul agua", then "hello" fails on the second screen, and the last entry must still be "blue water". An entry for "hello" or an emptied list would fail it.

I deliberately look only at the end of the list. Checking its total length would also depend on whether the app keeps entries in memory between tests, which I would have to check and which is not the point here. Taking the last two entries is enough to pin the order, and it turns the rule that the newest entry is last into something a test enforces.

One assumption needs confirming when the tests run: the Enter and intent tests wait on the output text, so the save has to be finished by then. Both probably happen in the same callback on the main thread, in which case the wait covers them together. If the save turns out to come later, the wait should include it; the check itself should not be relaxed. The null assertion in the original failure test stays, because an untouched empty history and a preserved existing one are separate promises.

@@ -44,6 +44,26 @@
 
     private fun out(a: TranslatorActivity) = a.binding!!.etOutput.text.toString()
 
+    private fun history(a: TranslatorActivity) =
+        Gson().fromJson(a.getSharedPreferences("mPref", 0).getString("History", ""), Array<SearchData>::class.java)
+
+    // The newest history entry is last and holds the exact input and output.
+    private fun assertSaved(a: TranslatorActivity, input: String, output: String) {
+        val last = history(a).last()
+        assertEquals(input, last.searchText)
+        assertEquals(output, last.resultText)
+    }
+
+    private fun cutService(a: TranslatorActivity) {
+        val r = a.resources
+        // The service address now names a closed port.
+        TranslatorActivity.activityContext = object : ContextWrapper(a) {
+            override fun getResources() = object : Resources(r.assets, r.displayMetrics, r.configuration) {
+                override fun getString(id: Int) = "http://127.0.0.1:9/"
+            }
+        }
+    }
+
     private fun translate(a: TranslatorActivity, text: String) {
         a.binding!!.etInput.setText(text)
         a.binding!!.ivConvert.performClick()
@@ -59,11 +79,7 @@
         val input = "Hello big world. ".repeat(20)
         translate(a, input)
         assertEquals("Hola grande mundo. ".repeat(20), out(a))
-        val json = a.getSharedPreferences("mPref", 0).getString("History", "")
-        // The newest history entry is last and holds the exact input and output.
-        val last = Gson().fromJson(json, Array<SearchData>::class.java).last()
-        assertEquals(input, last.searchText)
-        assertEquals(out(a), last.resultText)
+        assertSaved(a, input, out(a))
     }
 
     @Test
@@ -87,6 +103,7 @@
         // A key-down Enter alone is enough to start a translation.
         a.binding!!.etInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         TestSupport.waitFor { out(a) == "Gato" }
+        assertSaved(a, "Cat", "Gato")
     }
 
     @Test
@@ -96,9 +113,13 @@
         // Text arriving with ACTION_SEND or ACTION_PROCESS_TEXT is translated as soon as the
         // screen opens.
         TestSupport.waitFor { out(a) == "bueno noche" }
+        assertSaved(a, "good night", "bueno noche")
         val pick = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
         val b = open(pick.putExtra(Intent.EXTRA_PROCESS_TEXT, "red car")).get()
         TestSupport.waitFor { out(b) == "rojo coche" }
+        assertSaved(b, "red car", "rojo coche")
+        // The second entry follows the first instead of replacing it.
+        assertEquals(listOf("good night", "red car"), history(b).takeLast(2).map { it.searchText })
     }
 
     @Test
@@ -112,15 +133,20 @@
     }
 
     @Test
+    fun serviceDownKeepsEarlierHistory() {
+        val a = open().get()
+        translate(a, "blue water")
+        // A second screen shares the saved history, and its failed request must not touch it.
+        val b = open().get()
+        cutService(b)
+        translate(b, "hello")
+        assertSaved(b, "blue water", "azul agua")
+    }
+
+    @Test
     fun serviceDownGivesNoOutput() {
         val a = open().get()
-        val r = a.resources
-        // The service address now names a closed port.
-        TranslatorActivity.activityContext = object : ContextWrapper(a) {
-            override fun getResources() = object : Resources(r.assets, r.displayMetrics, r.configuration) {
-                override fun getString(id: Int) = "http://127.0.0.1:9/"
-            }
-        }
+        cutService(a)
         translate(a, "hello")
         // A failed request leaves the output empty and saves no history, so History stays null.
         assertEquals("", out(a))
